The look bar tests check one action at a time: one tap, one ignored tap, one failed slider load. A bar that works once and then goes stale would pass them. Please cover what happens next. A second tapped look should fully replace the first. A tapped look should stay applied, without being applied again, when the list reloads. A reset with no look loading should not be held back. Taps should work again once looks are re-enabled, and also after a failed load. Every existing check must stay, and only the tests should change.

The present tap, disabled and failure cases each stop after the first interesting thing happens. The tap case clicks position 1, idles the main looper and then checks the state, the selection, the name and the intensity flag. The disabled case clicks position 0 and sees nothing happen. The failure case calls `onFailure` and sees the base state unchanged. None of these goes on to ask whether the bar still works afterwards.

That matters because a toolbar carries state between actions: a selection, a current state, a base state, a pending reset and an enabled flag. Mistakes in such code tend to show up on the second action, when something left over from the first one gets in the way. A single tap on a freshly built toolbar cannot catch that.

Take a bar that sets the name label only when the label is still empty. Under the present lines, a tap on position 1 yields guid "night", text "Night" and `parameterUpdates` equal to 1, so the test passes. With the new case, the bar is tapped at 1 and then at 0, and the expected values are guid "rose", text "Rose" and 2 updates. The same faulty bar still reads "Night" and fails.

To check a sequence properly I need the whole set of tap assertions after each step, not a thin subset. Today that set lives inside one test body. Copying seven assertions into five places would be noisy, and copies drift apart. So I move them into `assertLookApplied`, which takes the guid, the display name and the expected number of host updates. Each original assertion survives there, including the identity check against what `StatusManager` holds.

The update count is a parameter because it is the most telling number in a sequence. After one tap it is 1 and after two it is 2. After a tap followed by a list reload it must still be 1. A fixed expectation would prevent the helper from serving the second tap, and leaving the count out would let a needless second application slip by.

The click and the looper idle belong together in nearly every case, so `tapLook` does both. The one exception is the test of a reset during a look task, which depends on the looper not having run yet. That test keeps calling `onLookClicked` directly, since using the helper there would finish the task before the reset and destroy the situation it sets up.

The reload case also needs rows in the store. The present code spells out the insert call with its full package name for each look, and a user's own look needs a second call to be marked as a favourite. I prefer two small helpers, one for default looks and one for the user's own, over a single one with a source argument. The favourite mark then cannot be forgotten for a custom look, which by the comment in `setUp` is listed only while saved. Waiting for a row count gets a helper for the same reason.

For the reload I start from a tap on "night", store "dawn", refresh and wait for three rows. The existing reload test covers a look that is chosen without being worn, and one that the photo starts to wear before its row exists. Neither begins with a real tap. The new case pins down that a tapped look remains the state, the selection and the label, and that the host is not told a second time.

The reset needs its opposite as well. The current test shows that a reset waits while a look task runs. If the toolbar always deferred a reset, whether or not a task existed, that test would be just as happy, and a user with nothing loading might press reset and see nothing. The new case calls `reset` with no tap before it and expects `hasPendingReset` to be false straight away.

In that case I also check that the base state is replaced, but only after idling the looper. The comment in the existing test says the deferred reset replaces the base state, so an undeferred one probably does the same. I do not want to insist that this part is synchronous, because that is an implementation choice. The absence of a pending reset is what must be immediate.

For disabled looks I extend the present test rather than write another. After the ignored tap at position 0, with 0 updates and a null selection, looks are enabled and position 1 is tapped. The expected result is "night" with exactly 1 update. If the bar had queued the ignored tap and replayed it on enabling, the count would be 2, so the number also proves that the tap was dropped and not merely delayed.

The failure test claims in its own description that the editor runs on, yet its only assertion is about the base state. I add that the host receives no update from the failure, so `parameterUpdates` is 0, and then tap position 1 and expect the full result with 1 update. If the failure left the bar believing that a task was still running, or turned the intensity control off for good, this would show it.

One assumption should be confirmed when the tests first run. The existing tap test asserts the applied state only for "night", while for "rose" only the selection is asserted. I expect a stored default look to load to a state with its own guid in the same way, since both rows carry the same kind of data, but that depends on the loading code. If it does not hold, the order of the two taps has to be reconsidered, not the strength of the check.

Nothing outside the tests has to move. `setUp` still resets the makeup state and leaves exactly "rose" and "night" in the table, so each new sequence starts from the same place. The opening comment lists what the tests check, so it has to grow with them. The imports gain the names that the helpers use, plus `assertFalse` for the reset case.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests attach MakeupLooksBottomToolbar to a Host activity after resetting the global
  * makeup state and seeding the look table with two looks, then wait until the adapter lists both.
- * They check that a tapped look becomes the StatusManager state, is selected and shows its name.
- * They also check that a reset during a look task waits for it, that a chosen look survives list
- * reloads, that disabled looks ignore taps and that a failed load leaves the base state alone. The
- * StatusManager singleton and the second database are shared by all tests and reset in setUp.
+ * They check that a tapped look becomes the StatusManager state, is selected and shows its name,
+ * and that a second tapped look replaces the first in all of these. They also check that a reset
+ * waits for a look task but for nothing else, that a chosen or tapped look survives list reloads,
+ * that disabled looks ignore taps until enabled again, and that a failed load leaves the base state
+ * alone and the bar usable. The StatusManager singleton and the second database are shared by all
+ * tests and reset in setUp.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.widgetpool.toolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import app.helpers.LookBindingUtils;
+import app.ui.DatabaseAccess;
+import database.LookDao;
 import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.R;
+import dranonix.virtual.face.makeover.selfiemakeup.beautycamera.pages.librarypicker.MediaStoreRule;
 import host.EditViewHost;
 
 /** The editor's look bar: a tapped look is applied through the stylist and the bar follows it. */
@@ -79,38 +85,87 @@
         StatusManager.getInstance().setMakeupState(new MakeupState());
         // Clearing before the inserts leaves exactly "rose" and "night" in the table, which the
         // wait below depends on.
-        app.ui.DatabaseAccess.clearData2();
-        android.database.sqlite.SQLiteDatabase db = app.ui.DatabaseAccess.getWritableDatabase2();
-        database.LookDao.insert(db, new YMKPrimitiveData.PrimitiveLookData("rose", "Rose", "", YMKPrimitiveData.SourceType.DEFAULT, false));
-        database.LookDao.insert(db, new YMKPrimitiveData.PrimitiveLookData("night", "Night", "", YMKPrimitiveData.SourceType.CUSTOM, false));
+        DatabaseAccess.clearData2();
+        storeDefaultLook("rose", "Rose");
         // "night" is stored as CUSTOM and marked favourite, and it must appear alongside the
         // DEFAULT "rose".
-        database.LookDao.addFavorite(db, "night");
+        storeOwnLook("night", "Night");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, toolbar).commitNow();
         // The list loads asynchronously. waitFor blocks until both looks are in the adapter, so no
         // test sees a half-loaded list.
-        dranonix.virtual.face.makeover.selfiemakeup.beautycamera.pages.librarypicker.MediaStoreRule.waitFor(() -> toolbar.looksAdapter.getItemCount() == 2);
+        waitForLooks(2);
+    }
+
+    private static void storeDefaultLook(String guid, String name) throws Exception {
+        LookDao.insert(DatabaseAccess.getWritableDatabase2(), new YMKPrimitiveData.PrimitiveLookData(guid, name, "", YMKPrimitiveData.SourceType.DEFAULT, false));
+    }
+
+    /** The bar lists the user's own looks only while saved, so the look is marked favourite too. */
+    private static void storeOwnLook(String guid, String name) throws Exception {
+        LookDao.insert(DatabaseAccess.getWritableDatabase2(), new YMKPrimitiveData.PrimitiveLookData(guid, name, "", YMKPrimitiveData.SourceType.CUSTOM, false));
+        LookDao.addFavorite(DatabaseAccess.getWritableDatabase2(), guid);
+    }
+
+    private void waitForLooks(int count) throws Exception {
+        MediaStoreRule.waitFor(() -> toolbar.looksAdapter.getItemCount() == count);
+    }
+
+    /** Taps the look at the position; idling the main looper lets the apply finish. */
+    private void tapLook(int position) {
+        MakeupLooksBottomToolbar.onLookClicked(toolbar, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The photo and the bar agree on the look, and the host was updated that many times in all. */
+    private void assertLookApplied(String guid, String name, int updates) {
+        MakeupState applied = MakeupLooksBottomToolbar.getCurrentState(toolbar);
+        assertEquals(guid, applied.getLookGuid());
+        // The applied state is the very object StatusManager now holds.
+        assertSame(applied, StatusManager.getInstance().getMakeupState());
+        assertEquals(updates, host.parameterUpdates);
+        assertEquals(guid, toolbar.looksAdapter.getSelectedLookData().getGuid());
+        TextView details = host.findViewById(R.id.lookDetailsName);
+        assertEquals(View.VISIBLE, details.getVisibility());
+        assertEquals(name, details.getText().toString());
+        assertTrue(MakeupLooksBottomToolbar.isIntensityEnabled(toolbar));
     }
 
     @Test
     public void tappedLookIsAppliedSelectedAndShown() {
         // Position 1 is "night" and position 0 is "rose", as the other tests confirm.
-        MakeupLooksBottomToolbar.onLookClicked(toolbar, 1);
-        // Idling the main looper lets the apply finish before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MakeupState applied = MakeupLooksBottomToolbar.getCurrentState(toolbar);
-        assertEquals("night", applied.getLookGuid());
-        // The applied state is the very object StatusManager now holds.
-        assertSame(applied, StatusManager.getInstance().getMakeupState());
-        assertEquals(1, host.parameterUpdates);
-        assertEquals("night", toolbar.looksAdapter.getSelectedLookData().getGuid());
-        TextView details = host.findViewById(R.id.lookDetailsName);
-        assertEquals(View.VISIBLE, details.getVisibility());
-        assertEquals("Night", details.getText().toString());
-        assertTrue(MakeupLooksBottomToolbar.isIntensityEnabled(toolbar));
+        tapLook(1);
+
+        assertLookApplied("night", "Night", 1);
         // Loading "night" through LookBindingUtils gives a state with that guid.
         assertEquals("night", Futures.getUnchecked(LookBindingUtils.loadMakeupState("night")).getLookGuid());
+    }
+
+    @Test
+    public void aSecondTappedLookReplacesTheFirst() {
+        tapLook(1);
+        assertLookApplied("night", "Night", 1);
+        tapLook(0);
+        assertLookApplied("rose", "Rose", 2);
+    }
+
+    @Test
+    public void aTappedLookStaysAppliedWhenTheListReloads() throws Exception {
+        tapLook(1);
+        storeDefaultLook("dawn", "Dawn");
+        toolbar.refreshLooks();
+        waitForLooks(3);
+        // The reload keeps the look but does not apply it a second time.
+        assertLookApplied("night", "Night", 1);
+    }
+
+    @Test
+    public void resetWithNoLookTaskIsNotHeldBack() {
+        MakeupState before = new MakeupState();
+        MakeupLooksBottomToolbar.setBaseState(toolbar, before);
+        toolbar.reset();
+        assertFalse(MakeupLooksBottomToolbar.hasPendingReset(toolbar));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, MakeupLooksBottomToolbar.getBaseState(toolbar));
     }
 
     @Test
@@ -139,12 +194,11 @@
     public void aChosenLookStaysChosenWhenTheListReloads() throws Exception {
         // "rose" is chosen even though the photo's state, emptied in setUp, wears no look.
         toolbar.selectLook("rose");
-        android.database.sqlite.SQLiteDatabase db = app.ui.DatabaseAccess.getWritableDatabase2();
-        database.LookDao.insert(db, new YMKPrimitiveData.PrimitiveLookData("dawn", "Dawn", "", YMKPrimitiveData.SourceType.DEFAULT, false));
+        storeDefaultLook("dawn", "Dawn");
         toolbar.refreshLooks();
         // refreshLooks reloads asynchronously, so the test waits for the third row before checking
         // that "rose" is still selected.
-        dranonix.virtual.face.makeover.selfiemakeup.beautycamera.pages.librarypicker.MediaStoreRule.waitFor(() -> toolbar.looksAdapter.getItemCount() == 3);
+        waitForLooks(3);
         assertEquals("rose", toolbar.looksAdapter.getSelectedLookData().getGuid());
 
         MakeupState saved = new MakeupState();
@@ -152,10 +206,9 @@
         // The photo now wears "mine" before its row exists. After the reload to four rows, "mine"
         // replaces "rose" as the selection.
         StatusManager.getInstance().setMakeupState(saved);
-        database.LookDao.insert(db, new YMKPrimitiveData.PrimitiveLookData("mine", "Mine", "", YMKPrimitiveData.SourceType.CUSTOM, false));
-        database.LookDao.addFavorite(db, "mine");
+        storeOwnLook("mine", "Mine");
         toolbar.refreshLooks();
-        dranonix.virtual.face.makeover.selfiemakeup.beautycamera.pages.librarypicker.MediaStoreRule.waitFor(() -> toolbar.looksAdapter.getItemCount() == 4);
+        waitForLooks(4);
         assertEquals("mine", toolbar.looksAdapter.getSelectedLookData().getGuid());
     }
 
@@ -163,10 +216,14 @@
     public void disabledLooksIgnoreTaps() {
         // With looks disabled, a tap reaches no host update and selects nothing.
         toolbar.setLooksEnabled(false);
-        MakeupLooksBottomToolbar.onLookClicked(toolbar, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapLook(0);
         assertEquals(0, host.parameterUpdates);
         assertEquals(null, toolbar.looksAdapter.getSelectedLookData());
+
+        // Enabled again, the bar takes the next tap; the ignored one is dropped, not replayed.
+        toolbar.setLooksEnabled(true);
+        tapLook(1);
+        assertLookApplied("night", "Night", 1);
     }
 
     /** A look state that fails to load for the intensity slider is not applied, and the editor runs on. */
@@ -177,5 +234,10 @@
         // the base state stays the same object.
         new LookApplyCallback(new LookSeekListener(toolbar, null), 50, false, null).onFailure(new java.io.IOException("no look data"));
         assertSame(before, MakeupLooksBottomToolbar.getBaseState(toolbar));
+        assertEquals(0, host.parameterUpdates);
+
+        // The bar is still usable: the next tap applies its look as usual.
+        tapLook(1);
+        assertLookApplied("night", "Night", 1);
     }
 }
